Saving a preview to history goes wrong in two ways. The duplicate check ignores the animation setting. If an entry with the same answer button and media path already exists, choosing the same button with animation switched the other way is never recorded, so history keeps showing the old setting. A missing call button is also handled inconsistently: with saved history present the callback crashes, and with empty history it saves an entry whose button fields are all empty. The history callback should record an entry only when a button is chosen, and should treat a change of animation as a new entry.

In mode 0 the callback receives the saved history list and decides whether the current preview is new. It walks every entry. It counts an entry as a duplicate when the entry's answer JSON equals the fragment's current button answer JSON and the entry's URL equals `frag.mediaPath`. If nothing matches, it builds a `History` from the path, the button's answer and cancel values, both JSON forms and the animation flag, then hands it to `saveHistory`.

The first problem is that the check and the saved entry do not agree on what an entry is. The saved entry carries the animation flag, read from `isAnimation()` on the button, but the comparison never looks at it. Take one saved entry with answer JSON "a.json", URL "/v.mp4" and animation false, with a current button whose answer JSON is "a.json" and whose animation is true, on the same media path. Today that entry counts as a duplicate, `alreadyExist` becomes true and nothing is saved. The user's actual choice never reaches history. With the flag included in the comparison, the entries differ and a new `History` with flag true is saved. If the current button has animation false, the entry still counts as a duplicate and nothing is saved, as before.

The second problem is the missing button. Inside the loop the code runs `Intrinsics.checkNotNull(currentButton)`, so when `frag.callButton` is null and the list holds even one entry, the callback throws a NullPointerException on the history callback path. When the list is empty the loop never runs. The code then falls through to five separate null-safe reads and saves `History(0, path, null, null, 0, null, null, null, false)`, which is an entry with no button at all. The same missing state either crashes or stores junk, depending only on whether history happens to be empty. Neither outcome is useful. An entry without a button cannot be replayed, so the right behaviour in both cases is to record nothing.

I read `frag.callButton` and `frag.mediaPath` once at the top of mode 0. If the button is null, I return `unit` straight away. After that the button is known to be present, and the answer JSON and a boxed animation flag are taken from that one snapshot. The loop compares each entry's `getJsonAnswer()`, `getUrl()` and `isAnimation()` against those values. Because the saved entry is built from the same locals, the check and the stored record cannot drift apart, even if the fragment's fields were reassigned between two reads. The old code read `frag.callButton` once per history entry in the loop and five more times before building the entry.

I considered leaving the null case to the fragment, on the grounds that it probably only loads history once a button is set. But this callback is the only place that decides what gets written, and it already tries to tolerate a null button on the empty-list path. So it is cleaner to make that tolerance uniform here. I also considered keeping the comparison to answer JSON and URL and instead updating the existing entry. That would need an update operation on the view model that this code does not use, and the current design simply appends a `History` when it is new. Widening the notion of "same entry" fits that design.

While rewriting the loop I let it stop at the first match. Once `alreadyExist` is true nothing can set it back, so the `break` changes no result and only avoids pointless comparisons. The comment that says the scan does not stop has to change accordingly. The five conditional reads before the constructor collapse into plain reads from the snapshot. The `History` constructor call, the `saveHistory` call and the log line stay as they are. The file header describing mode 0 also needs to mention the chosen-button requirement and the animation flag.

Using `Intrinsics.areEqual` on the flag works whether `History.isAnimation()` returns a primitive or a boxed Boolean, because both sides end up as objects. I box the button's flag with `Boolean.valueOf`, as the old code did. A null URL or null answer JSON still compares the same way as before, since `areEqual` treats two nulls as equal.

Tests should cover four cases. First, a list with a matching answer and URL but the opposite animation flag now leads to one `saveHistory` call carrying the current flag. Second, a fully matching entry still leads to none. Third, a null button with a non-empty list returns Unit without throwing and without saving. Fourth, a null button with an empty list also saves nothing. The back-press branch is untouched, and the mode 1 registration from the fragment behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Serves as a one-argument callback for a PreviewFragment, with mode picking the job. Mode 0
- * receives the saved history list and records the current call button and media path when no
- * matching entry exists. Any other mode handles a back press by flagging the fragment and asking
- * it to show an interstitial. Both paths work on the fragment's own fields and return Unit.
+ * receives the saved history list and records the current call button and media path when a
+ * button is chosen and no entry with the same answer, path and animation flag exists. Any other
+ * mode handles a back press by flagging the fragment and asking it to show an interstitial. Both
+ * paths work on the fragment's own fields and return Unit.
  */
 package app.callscreen;
 
@@ -47,38 +48,36 @@
             case 0:
                 List entries = (List) p1;
                 Intrinsics.checkNotNullParameter(entries, "it");
+                // The button and path are read once so the check and the saved entry agree.
+                CallButton currentButton = frag.callButton;
+                if (currentButton == null) {
+                    // Without a chosen button there is nothing to record, whatever the list holds.
+                    return unit;
+                }
+                String currentPath = frag.mediaPath;
+                String currentAnswerJson = currentButton.getJsonAnswer();
+                Boolean currentFlag = Boolean.valueOf(currentButton.isAnimation());
                 boolean alreadyExist = false;
 
-                // The scan does not stop at the first match, and an entry counts as a duplicate
-                // only when both its answer JSON and its URL match; with one entry matching only
-                // the answer and another matching only the URL, a new entry is still saved.
+                // An entry counts as a duplicate only when its answer JSON, its URL and its
+                // animation flag all match the current choice; the scan stops at the first one.
                 for (Object item : entries) {
                     History entry2 = (History) item;
-                    String answerJson = entry2.getJsonAnswer();
-                    CallButton currentButton = frag.callButton;
-                    // callButton must be set whenever the list is non-empty, or checkNotNull
-                    // throws.
-                    Intrinsics.checkNotNull(currentButton);
-                    if (Intrinsics.areEqual(answerJson, currentButton.getJsonAnswer()) &&
-                            Intrinsics.areEqual(entry2.getUrl(), frag.mediaPath)) {
+                    if (Intrinsics.areEqual(entry2.getJsonAnswer(), currentAnswerJson) &&
+                            Intrinsics.areEqual(entry2.getUrl(), currentPath) &&
+                            Intrinsics.areEqual(entry2.isAnimation(), currentFlag)) {
                         alreadyExist = true;
+                        break;
                     }
                 }
 
                 if (!alreadyExist) {
-                    String path = frag.mediaPath;
-                    CallButton btn3 = frag.callButton;
-                    // If the list was empty, callButton was never checked, so each value here
-                    // falls back to null when the button is missing.
-                    Integer answer = btn3 != null ? btn3.getAnswer() : null;
-                    CallButton btn2 = frag.callButton;
-                    Integer cancel = btn2 != null ? btn2.getCancel() : null;
-                    CallButton btn1 = frag.callButton;
-                    String cancelJson = btn1 != null ? btn1.getJsonCancel() : null;
-                    CallButton btn = frag.callButton;
-                    String answerJson = btn != null ? btn.getJsonAnswer() : null;
-                    CallButton btn4 = frag.callButton;
-                    Boolean flag = btn4 != null ? Boolean.valueOf(btn4.isAnimation()) : null;
+                    String path = currentPath;
+                    Integer answer = currentButton.getAnswer();
+                    Integer cancel = currentButton.getCancel();
+                    String cancelJson = currentButton.getJsonCancel();
+                    String answerJson = currentAnswerJson;
+                    Boolean flag = currentFlag;
                     // The new entry takes the path, the button's answer and cancel values, their
                     // JSON forms and the animation flag, with 0 and false in the remaining
                     // positions.
